The push handler builds the server address by gluing the protocol entry directly onto the host. If a message carries a bare scheme such as "https", the result has no "://" separator and cannot be used. Both "https" and "https://" should give a usable address.

Today `onMessageReceived` builds `connectToHost` only when both the "protocol" and "host" entries are present. It does this as `data.get("protocol") + data.get("host")` and appends ":" and the port when one is given. That only works if the sender puts the full "scheme://" prefix into the protocol field. With protocol "https", host "server" and port "8443", the native side gets "httpsserver:8443". With protocol "https://" and the same host and port it gets "https://server:8443". Which form a sender uses is easy to get wrong, and the wrong one quietly produces an address that cannot be connected to.

I want to accept a bare scheme name, a scheme ending in ":" and the full "scheme://" form alike. I will move the assembly into a small private static helper that takes the three entries and returns the address, or null when protocol or host is missing, as now. An inline fix inside the `if` block would work too. But it would nest another condition into code that already calls `data.get` repeatedly, and the helper is easier to test on its own. I am not adding any new data key. Senders that already send "https://" get exactly the same string as before, so nothing they rely on changes.

Edge cases. An empty protocol string gets no separator, so it still yields just the host, as the plain concatenation does today. A protocol ending in "://" is left untouched. One ending in ":" gets only "//" so it does not double the colon. Anything else gets "://". The port handling stays the same: ":" plus the port whenever the "port" entry is non-null. The null result when protocol or host is absent is kept, so the native call still receives null in that case.

A test should check four things. "https" with "server" and "8443" gives "https://server:8443". "https://" with "server" and no port gives "https://server". "https:" with "server" gives "https://server". A missing host gives null.

@@ -32,13 +32,7 @@
         Logger.str("Received push message: " + msg + " From: " + from);
         Logger.str("Bundle: " + data);
 
-        String connectToHost = null;
-        if (data.get("protocol") != null && data.get("host") != null)
-        {
-            connectToHost = data.get("protocol") + data.get("host");
-            if (data.get("port") != null)
-                connectToHost += ":" + data.get("port");
-        }
+        String connectToHost = buildHostAddress(data.get("protocol"), data.get("host"), data.get("port"));
 
         // Pass data to native code
         onGCMMessageReceived(
@@ -58,6 +52,26 @@
     }
 
     /**
+     * Joins protocol, host and optional port into one address. The protocol may be a bare scheme
+     * such as "https", end in ":" or already end in "://"; the missing separator is added. An
+     * empty protocol is used as is. Returns null if protocol or host is missing.
+     */
+    private static String buildHostAddress(String protocol, String host, String port)
+    {
+        if (protocol == null || host == null)
+            return null;
+        String address = protocol;
+        if (protocol.endsWith(":"))
+            address += "//";
+        else if (!protocol.isEmpty() && !protocol.endsWith("://"))
+            address += "://";
+        address += host;
+        if (port != null)
+            address += ":" + port;
+        return address;
+    }
+
+    /**
      * The boolean this returns is ignored by onMessageReceived.
      */
     private static native boolean onGCMMessageReceived(String tag,
